When a student's birth date or phone is changed on the edit screen, the bean's getBirthDay and getTelephone still return the old values, so anything reading the bean afterwards shows outdated details. Both should return the edited value whenever one has been entered, even an empty one, and keep it ahead of the loaded value. Unedited students must read as before, and the stored fields must stay untouched.

The bean keeps two fields for each of these details: birthDay and telephone for the loaded values, birtyDay and myPhone for what the edit screen submits. The field comments say it outright: setBirtyDay writes only birtyDay, setMyPhone writes only myPhone, and the two getters return the other field. Nothing connects the halves, so an edit cannot be seen through the getters. The student edit screen does call setBirtyDay on a bean whose phone it displays through getTelephone, so this is a path the program really takes.

Take a bean with birthDay "2010-03-01" on which setBirtyDay("2011-03-01") is called. At present getBirthDay gives "2010-03-01"; with the new getter it gives "2011-03-01". With telephone "555-0100" and myPhone "555-0199", getTelephone gives "555-0100" today and "555-0199" afterwards. If nothing was edited, birtyDay and myPhone are null and both getters fall back to the loaded field, which is exactly what they return now.

The other obvious route is to let the edit setters write both fields. I prefer to resolve it on reading. The separate fields are described as the values submitted on modification, so the bean is probably turned into a request by its fields, and overwriting birthDay or telephone would alter what goes out under those names. It would also throw away the loaded value, leaving nothing to compare with or return to. Choosing in the getter keeps all four fields as they are. If some serializer reads through getters instead, birthDay and telephone would carry the edited values there, which still has to be checked, although birtyDay and myPhone have no getter of their own and could hardly be sent that way.

The test for "edited" is null, not emptiness. Someone who clears the phone has entered an empty string, and showing the old number again would hide that, so myPhone "" makes getTelephone return "". Passing null to an edit setter means no edit, and the loaded value shows again. One consequence deserves stating: calling setBirthDay or setTelephone after an edit no longer changes what the getter returns, because the pending edit stays in front. That fits the roles of the fields, and the comments should say so. Screens that fill a fresh bean through the ordinary setters have no pending edit and see no difference.

The comments on both fields describe the present mismatch as a fact, and the header lists birtyDay and myPhone as write-only, so all three need rewording. Tests should pin down, for each pair, the loaded value alone, an edit over a loaded value, an empty edit, a null edit, and a loaded value set after an edit. A serialization round trip is worth one case too: neither field is transient, so an edited bean should still return the edited values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries one student's profile for the sign-up, review and edit screens. Some fields can only be
- * read, such as the id, user name and current address. Others can only be written, such as name,
- * birtyDay and myPhone. The remaining fields have both a getter and a setter. Size and position
+ * read, such as the id, user name and current address. Others can only be written, such as name.
+ * birtyDay and myPhone have no getter of their own, but once set they are what getBirthDay and
+ * getTelephone return. The remaining fields have both a getter and a setter. Size and position
  * values are primitive shorts, so an unset one reads as 0 rather than null.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.bean;
@@ -23,15 +24,15 @@
     private String name;//姓名
     private String birthDay;//出生年月
     /**
-     * This is a separate field from birthDay. setBirtyDay writes only here, and getBirthDay never
-     * returns this value, so a date set here is not visible through that getter.
+     * This is a separate field from birthDay. setBirtyDay writes only here and leaves the loaded
+     * date alone. While this is not null, getBirthDay returns it instead of birthDay.
      */
     private String birtyDay;//修改时提交的出生年月
     private short sex;//性别
     private String telephone;//电话
     /**
-     * setMyPhone writes only this field, while getTelephone still returns the telephone field, so
-     * the two can hold different numbers at the same time.
+     * setMyPhone writes only this field, so it and telephone can hold different numbers at the
+     * same time. While this is not null, getTelephone returns it instead of telephone.
      */
     private String myPhone;//修改时提交的电话
     private String currentAddr;//现住址
@@ -74,8 +75,12 @@
         this.name = name;
     }
 
+    /**
+     * Returns the edited date if one was set, otherwise the loaded one. An empty edited date counts
+     * as set, and a later setBirthDay does not replace it here.
+     */
     public String getBirthDay() {
-        return birthDay;
+        return birtyDay != null ? birtyDay : birthDay;
     }
 
     public void setBirthDay(String birthDay) {
@@ -94,8 +99,12 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the edited number if one was set, otherwise the loaded one. An empty edited number
+     * counts as set, and a later setTelephone does not replace it here.
+     */
     public String getTelephone() {
-        return telephone;
+        return myPhone != null ? myPhone : telephone;
     }
 
     public void setTelephone(String telephone) {
